The cart list has edit-mode checkboxes but can do very little with them. The adapter accepts an OnSelectAllListener and never calls it, so screens have to work out the "all selected" state themselves after every tap. There is no way to count the checked rows or to drop them once a delete succeeds. Leaving edit mode also keeps the hidden selection, so a later delete could act on rows the user can no longer see. Edit mode should support batch deletion: selection changes are reported, checked rows can be counted and removed, and closing edit mode clears the selection.

The adapter already keeps the selection on the items. Each MyCarChildItem carries an isSelected flag that selectByPosition toggles and selectAll overwrites. isSelectAll and getSelectGoods read that flag back, and convert mirrors it into the row checkbox. Around this sits an OnSelectAllListener with a public field and a setter, and nothing in the class ever invokes it. It is a hook with no trigger. The screen-level code probably compensates: in the cart activity a toggle is followed by reading isSelectAll and then calling selectAll, which is exactly the bookkeeping the listener was meant to replace.

The missing pieces all belong to one workflow, deleting several cart entries at once. The screen needs to know when the selection changes so it can keep its select-all box right. It needs a count of checked rows to label or enable a delete button. getSelectGoods already gives the ids for the server call, but afterwards the screen needs a way to drop the deleted rows. The adapter is the natural home for all of this because it owns both the flags and the list.

For notification I want one private dispatch routine, called from every method that changes selection: selectByPosition, selectAll, the new removal method, and setEdit when it leaves edit mode. Scattering direct listener calls would invite a missed path. The routine checks for a null listener, because setting one is optional, and passes the current all-selected state.

The all-selected value needs care on an empty list. isSelectAll returns true when there are no items, and its comment says that is deliberate: in the grouped list a group emptied by removals reads as fully selected. MyCarListAdapter depends on that, so I leave isSelectAll alone. For the listener I report `!getData().isEmpty() && isSelectAll()` instead, because a screen that has just deleted everything should not show a ticked select-all box over an empty list. I document the difference on the dispatch routine and on the interface method so nobody "fixes" one to match the other.

There is a reentrancy risk. The activity calls selectAll and registers a listener lambda, and it is quite possible that the lambda reacts by calling selectAll or selectByPosition. selectAll now dispatches, so without protection that would recurse until the stack overflows. A private dispatching flag set around the callback, and cleared in a finally block, makes a nested dispatch a no-op. The nested call still updates the flags and redraws; only its notification is skipped, and the outer callback already reflects the state it set up. That seems better than making listeners promise not to touch the adapter.

The count is a plain loop over getData() that increments on isSelected. I could derive it by splitting getSelectGoods on commas, but that would couple it to the string format and break on an empty result.

Removal walks the list backwards and removes by index, so indices below the current one stay valid as items go. A forward loop would skip the element after each removal. Afterwards it calls notifyDataSetChanged rather than per-row notifications. convert hides the top separator only for the row whose getItemPosition is 0, so when the old first row is deleted the new first row must be rebound too. A full refresh covers that, and it matches how the rest of the class redraws. The method returns the number of rows removed and notifies only when that number is positive, so an idle call does not wake the listener. It relies on getData() being a mutable list. Both known callers construct the adapter with an ArrayList, but code that later installs an immutable list probably has to be checked.

The change that affects existing callers most is in setEdit. Today setEdit(false) only hides the checkbox containers and leaves every isSelected flag as it was, so getSelectGoods would still return ids for rows the user can no longer see or untick. When edit mode is switched off I clear all flags, redraw, and dispatch, so the screen's select-all box drops back too. setEdit(true) behaves exactly as before. Both known callers only ever pass true, so they are unaffected. I also add a read-only isEdit() so the screen can decide whether a delete action applies. Java allows a method with the same name as the private field.

A concrete case: three rows with collect_id 3, 7 and 9, where the first and third are checked. Today getSelectGoods gives "3,9", there is no count, nothing removes rows, and the listener stays silent. With the new methods getSelectedCount gives 2. removeSelected returns 2 and leaves only the row with id 7, unchecked, and the listener receives false. Calling selectByPosition(0) on that one-row list then flips it to checked and the listener receives true, because the list is non-empty and every row is selected.

A second case: the same three rows with two checked, and the user leaves edit mode. Today the flags survive, and getSelectGoods still returns "3,9" after setEdit(false). Afterwards every flag is false, getSelectGoods returns "", getSelectedCount returns 0, and the listener is told false.

Several comments have to follow. The class header says MyCarListAdapter drives the group checkbox by hand; it should also say the listener now hears about every change. The javadocs for selectByPosition, setEdit and selectAll need to mention the notification or the clearing. The interface method deserves a short note on when it fires and what it means for an empty list. isSelectAll's own comment stays true and stays as it is.

Tests should pin down these behaviours. Removal of mixed selections keeps the unselected rows in their original order. Removal on a list with nothing checked returns 0 and does not call the listener. Removal of everything leaves an empty list and reports false even though isSelectAll now returns true. A listener that calls selectAll from inside its callback does not recurse and is called once per outer change. setEdit(false) clears the flags, and setEdit(true) leaves them untouched. getSelectGoods keeps producing "3,9" for the example above.

@@ -3,7 +3,8 @@
  * banner_file, title texts, a price text and a checkbox that mirrors the item's isSelected flag.
  * The checkbox container is visible only while isEdit is true. MyCarListAdapter calls
  * selectByPosition, remove and isSelectAll from its child-click listener to keep the group
- * checkbox in step with these flags.
+ * checkbox in step with these flags. Every selection change made through this adapter is also
+ * reported to the OnSelectAllListener, and checked rows can be counted and removed in one go.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Flips one item's flag and redraws every row. pos must lie within 0..size-1.
+     * Flips one item's flag, redraws every row and reports the new state to the listener. pos must
+     * lie within 0..size-1.
      */
     public void selectByPosition(int pos) {
         getData().get(pos).isSelected = !getData().get(pos).isSelected;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -45,9 +48,23 @@
      */
     private boolean isEdit;
 
+    /**
+     * Leaving edit mode clears every flag, so rows behind a hidden checkbox cannot stay selected and
+     * be picked up by getSelectGoods or removeSelected later.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = false;
+            }
+        }
         notifyDataSetChanged();
+        if (!isEdit) dispatchSelectChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -89,13 +106,25 @@
     }
 
     /**
-     * Sets every item to the same flag, then redraws.
+     * Counts the selected items, so the screen can label or enable its delete action.
+     */
+    public int getSelectedCount() {
+        int number = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) number++;
+        }
+        return number;
+    }
+
+    /**
+     * Sets every item to the same flag, then redraws and reports the new state to the listener.
      */
     public void selectAll(boolean isSelected) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isSelected = isSelected;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -109,13 +138,56 @@
         return true;
     }
 
+    /**
+     * Drops every selected item from the list, for use once the server has accepted the delete of
+     * getSelectGoods(). Returns how many rows were removed and reports the new state to the
+     * listener when anything changed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!getData().get(i).isSelected) continue;
+            getData().remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            // A full redraw also moves the hidden top separator to the new first row.
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
     public OnSelectAllListener onSelectListener;
+
+    /**
+     * Set while the listener runs, so a listener that calls selectAll or selectByPosition does not
+     * recurse.
+     */
+    private boolean dispatching;
 
     public void setOnSelectAllListener(OnSelectAllListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Tells the listener whether every row is selected now. An empty list reports false, unlike
+     * isSelectAll, so a screen whose rows were all removed does not show its select-all box ticked.
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectListener == null || dispatching) return;
+        dispatching = true;
+        try {
+            onSelectListener.onSelectAll(!getData().isEmpty() && isSelectAll());
+        } finally {
+            dispatching = false;
+        }
+    }
+
     public interface OnSelectAllListener {
+        /**
+         * Called after each selection change; isSelectAll is false for an empty list.
+         */
         void onSelectAll(boolean isSelectAll);
     }
 }
